The load callbacks of the interstitial listener are harder to read than their job requires. The failure path queries the error object again for each value it reports, and the success path hides a simple choice between two listener calls inside a chain of scope functions. Simplify both so the two outcomes are obvious, while the adapter updates, log texts and values passed to the listener stay the same.

In `onAdFailedToLoad`, the present code calls `error.a()` four times: for the log line, for `AdMobAdapter.a`, for the ordinal and for the combined message. It calls `error.b()` twice. The `let` around the listener call only gives a name to the error type, while two further locals are declared inside it, so a short forwarding call ends up nested one level deeper than necessary. The local named `errorCode` is also the ordinal, whereas the log text uses "error code" for `error.a()` itself, which is easy to misread.

In `onAdLoaded`, the weak reference is dereferenced separately for each of the two assignments, although they belong together. The creative id is then handled by `takeIf`, `let` and an elvis `run`. That idiom is a disguised if/else with a catch: the `run` branch depends on the result of the `let` block, not directly on the creative id. It works as long as `adListener.m` yields a non-null result, and as a listener callback it probably returns nothing, which Kotlin treats as `Unit`. Still, a reader has to check this to be sure that `l()` never follows `m()`.

I read `error.a()` and `error.b()` once into `code` and `message`, and pass the three derived values straight to `adListener.d`. For the loaded ad, I take the adapter from the reference once and make both assignments on it, then branch with a plain `if` on `isNullOrEmpty()`. Kotlin smart-casts the local `creativeId` to non-null in the first branch, so the map is still built from a non-null value. I considered a shared helper for clearing `loadInProgress`, but the success path also stores the ad, so it would save one assignment and add a jump for the reader.

Suppose `error.a()` is a constant printed as `NO_FILL` with ordinal 3, and `error.b()` is "nothing available". Both the present and the new lines pass the type from `AdMobAdapter.a`, the number 3 and the text "nothing available (NO_FILL)". For a loaded ad whose `responseInfo?.d()` gives "abc", both versions log "creativeId = abc" and call `m` with that id under the key "creativeId". For an empty string, or when `responseInfo` is null, both call `l()` and skip that log line. If the adapter has been collected, the assignments are skipped and the listener is still called.

The comment about the ordinal refers to `error.a()`, so it needs to mention the new local instead; its warning about reordering the enum still holds. A test should pin down the three arguments of `adListener.d`, and check that exactly one of `m` and `l` is called for a filled, an empty and a missing creative id. It is also worth covering a cleared `WeakReference` on both paths, since the listener must hear about the load result even then.

@@ -23,35 +23,36 @@
 ) : AdLoadCallback<InterstitialAd>, InterstitialAdEventCallback {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        IronLog.ADAPTER_CALLBACK.f("failed to load, error code = %s, message = %s".format(error.a(), error.b()))
+        val code = error.a()
+        val message = error.b()
+        IronLog.ADAPTER_CALLBACK.f("failed to load, error code = %s, message = %s".format(code, message))
 
         adapterRef.get()?.loadInProgress = false
-        // The error type comes from AdMobAdapter.a, and the code is the ordinal of error.a(), so
-        // reordering that enum changes the reported numbers.
-        AdMobAdapter.a(error.a()).let { errorType ->
-            val errorCode = error.a().ordinal
-            val errorMessage = "${error.b()} (${error.a()})"
-            adListener.d(
-                    errorType,
-                    errorCode,
-                    errorMessage
-            )
-        }
+        // The error type comes from AdMobAdapter.a, and the reported number is the ordinal of code,
+        // so reordering that enum changes the reported numbers.
+        adListener.d(
+                AdMobAdapter.a(code),
+                code.ordinal,
+                "$message ($code)"
+        )
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.j()
-        adapterRef.get()?.interstitialAd = ad
-        adapterRef.get()?.loadInProgress = false
+        adapterRef.get()?.let { adapter ->
+            adapter.interstitialAd = ad
+            adapter.loadInProgress = false
+        }
 
         // When the creative id is null or empty, l() is called with no map; otherwise m() receives
         // the id under the key "creativeId".
-        ad.responseInfo?.d()?.takeIf { it.isNotEmpty() }?.let { creativeId ->
+        val creativeId = ad.responseInfo?.d()
+        if (!creativeId.isNullOrEmpty()) {
             IronLog.ADAPTER_CALLBACK.k("creativeId = %s".format(creativeId))
             adListener.m(
                     mapOf("creativeId" to creativeId)
             )
-        } ?: run {
+        } else {
             adListener.l()
         }
     }
